Locating an Active Captain entry always moves the application-wide map position, even when the details only go back as a result to the calling activity. Some callers just want the chosen details returned, and they should be able to leave the map where it is. Existing callers must keep today's behaviour: the map still moves in both cases.

Today `onDetailsLocate` starts by getting the `PositionAndRangeControllerInterface` from the `Plan2NavApplication`. It sets the position to the details' latitude and longitude and re-applies the current range. Only then does it decide whether to show the details in place or return them. The comment above that block says the map moves in both branches. A caller that only wants an item picked and handed back therefore has the shared map position changed as a side effect. It cannot avoid that, because the listener offers no way to ask for anything else.

I want to make the move optional for the result path and leave the in-place path alone. A `MainActivity` host with a navigator shows the object on the map, so moving there is the point of the action. I'll add a `moveMapOnReturn` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ActiveCaptainListener(activity, navigator)` compiles and behaves exactly as now. I considered a setter instead, but the listener is built once and handed to the fragment. A constructor argument keeps the field fixed for the listener's lifetime and avoids ordering questions. I also considered letting the caller decide after the result arrives, but by then the position has already been changed, so the choice has to be made here.

To avoid testing the routing condition twice in different forms, I'll compute `showInPlace` once from `trackSelection != null && activity instanceof MainActivity`. That value guards the map move together with `moveMapOnReturn`, and it also picks the branch. The routing rule is unchanged; it is only named. The old comment claiming the map moves in both branches becomes false, so I'll rewrite it to say the move happens before showing, and before returning unless the listener was created to skip it. `onDetailsNavigate` never touches the map, and its comment ("Same routing rule as onDetailsLocate, but the map position is not changed") stays true.

Examples. A `MainActivity` with a non-null navigator gives `showInPlace` true, so the position moves and `showMapObjectInfo(details, false)` runs, with or without the flag. A plain details activity built with the two-argument constructor gives `showInPlace` false and `moveMapOnReturn` true. The position still moves, then the details go out under "com.ralnoza.plan2nav.EXTRA_MAPINFO" with `RESULT_OK` and the activity finishes, which is today's behaviour. The same activity built with `false` skips `setPosition` and `setRange` entirely but returns the same intent. A `MainActivity` whose navigator is null also takes the result path, so with `false` it does not move the map either.

A test should check that the two-argument constructor still calls `setPosition` and `setRange` on the result path. It should check that the `false` variant calls neither but still sets the result and finishes. It should also check that the in-place path moves the map even when the flag is `false`.

@@ -23,30 +23,50 @@
    /** The trackSelection controller. */
    private SearchGotoNavigator trackSelection;
 
+   /** Whether the map position also moves when the details are returned as a result. */
+   private boolean moveMapOnReturn;
+
+   /**
+    * Constructor. The map position moves on locate in both branches.
+    * 
+    * @param activity The current activity
+    * @param trackSelection The trackSelection controller
+    */
+   ActiveCaptainListener(FragmentActivity activity, SearchGotoNavigator trackSelection) {
+      this(activity, trackSelection, true);
+   }
+
    /**
     * Constructor
     * 
     * @param activity The current activity
     * @param trackSelection The trackSelection controller
+    * @param moveMapOnReturn Whether locating moves the map position when the details are returned as a result
     */
-   ActiveCaptainListener(FragmentActivity activity, SearchGotoNavigator trackSelection) {
+   ActiveCaptainListener(FragmentActivity activity, SearchGotoNavigator trackSelection, boolean moveMapOnReturn) {
       this.activity = activity;
       this.trackSelection = trackSelection;
+      this.moveMapOnReturn = moveMapOnReturn;
    }
 
    @Override
    public final void onDetailsLocate(ActiveCaptainDetails details) {
-      // The map position moves in both branches, before showing or returning the details.
-      Plan2NavApplication app = (Plan2NavApplication) activity.getApplication();
-      PositionAndRangeControllerInterface positionAndRangeController = app.getPositionAndRangeController();
-
-      positionAndRangeController.setPosition(details.getLatitude(), details.getLongitude());
-      // re-apply the current range after moving the position
-      positionAndRangeController.setRange(positionAndRangeController.getRange());
-
       // Details are shown in place only for a MainActivity host with a navigator. In every other
       // case they go back as a result and the activity finishes.
-      if (trackSelection != null && activity instanceof MainActivity) {
+      boolean showInPlace = trackSelection != null && activity instanceof MainActivity;
+
+      // The map position moves before showing the details, and before returning them unless the
+      // listener was created to leave the map untouched on return.
+      if (showInPlace || moveMapOnReturn) {
+         Plan2NavApplication app = (Plan2NavApplication) activity.getApplication();
+         PositionAndRangeControllerInterface positionAndRangeController = app.getPositionAndRangeController();
+
+         positionAndRangeController.setPosition(details.getLatitude(), details.getLongitude());
+         // re-apply the current range after moving the position
+         positionAndRangeController.setRange(positionAndRangeController.getRange());
+      }
+
+      if (showInPlace) {
          ((MainActivity) activity).showMapObjectInfo(details, false);
       } else {
          // return the details to the calling activity
